The store search sends a new request on every keystroke. Typing "cafe" quickly fires four searches: "c", "ca", "caf" and "cafe". Each one resets paging, and each reply replaces the list. This wastes requests. It also means whichever reply arrives last decides what is shown, and that may be the results for an earlier, partial word.

The search should wait until the user pauses typing, then send a single request for the latest text. Closing the search bar should still reload the full list straight away. Leaving the screen must not fire a search that was still waiting.

Today onSearchTextChanged does its whole job on every change of the text. It zeroes currentPage and previousTotal, sets loading to true, clears lastresult and calls getShopSearch(0, newQuery). All of these searches go to the same webServiceListener. Every reply comes back while currentPage is 0, so each one starts a fresh shopList and, when it holds any shops, installs a new adapter. Nothing ties a reply to the keyword that asked for it. With four requests in flight for "c", "ca", "caf" and "cafe", the list ends up showing whichever reply lands last. On a slow connection that could be the "caf" results while the bar reads "cafe".

The fix is to wait until typing pauses. Each change records the latest text and cancels any search still pending. It then schedules one search a short delay later. Only the final keystroke of a burst survives, so "cafe" typed quickly gives a single request with keyword "cafe", offset 0 and limit 20. I use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable. This runs on the main thread, like the rest of the activity's state handling, so currentPage, loading and the other shared fields are still only touched from one thread. The import of Handler is the only new dependency.

Another option is to tag each request with its keyword and drop replies whose keyword no longer matches. That would need the keyword to travel through the shared WebServiceListener, which only receives a response string, or a second listener per request. Waiting for the pause also cuts the number of requests, which matching alone would not. Replies can still arrive out of order if the user pauses twice within one round trip. The window becomes much narrower, though, and the behaviour per request stays exactly as it is.

The paging reset moves into the delayed task, next to the getShopSearch(0, pendingQuery) call. Until the search actually goes out, the current list and its paging state still describe what is on screen. A scroll during the delay therefore pages the old query consistently. Once the task runs, it resets currentPage, previousTotal, loading and lastresult exactly as onSearchTextChanged does now, so the offset-0 reply replaces the list as before. An empty query is not special. Clearing the text by hand still ends in getShopSearch(0, ""), which clears the stored query so later pages come from getShops again. It simply happens after the pause.

toggleSearch(0) has to stay immediate, because closing the bar should show the full list at once. It also has to cancel a pending search. Otherwise a half-typed keyword could fire after the bar closes and replace the reloaded full list with search results. floating_search_view.clearQuery() probably raises onSearchTextChanged itself, which would now schedule an extra empty search. So the cancel goes after clearQuery(), just before the reset. That removes both the search the user was typing and the one clearQuery may have queued. The reload then runs once, directly. The same path is used when ShopAdapter fires onListened, so that case is covered too.

The activity can also be finished while a search waits. onBackPressed calls finish() after starting ScanQRActivity, and the system may destroy the screen for other reasons. A posted Runnable holds the activity through its inner-class reference and would call getShopSearch on a dead screen. An onDestroy override removes the pending callback before calling super.onDestroy(). MainActivity probably has its own lifecycle handling, which the super call keeps intact.

For the delay I choose 400 milliseconds, kept in a named constant next to the other search fields. That is long enough to cover normal typing between letters. It is short enough that the list still feels responsive when the user stops. The onSearchTextChanged comment describes every keystroke sending a request, which becomes false, so I rewrite it to say only the last keyword of a burst resets paging and searches.

A test should drive onSearchTextChanged several times in a row and confirm no request goes out before the main looper is advanced past the delay. Once the delay has passed, exactly one SEARCH_SHOPS request should be made with the last keyword and offset 0. A second case should call onHomeClicked while a search is pending. It should confirm the reload runs at once and the pending keyword never sends. The existing check that drives onBackPressed keeps working, because back handling is unchanged apart from the later cleanup in onDestroy.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +93,25 @@
      * of getShopSearch.
      */
     private String query = "";
+    /**
+     * Pause in milliseconds after the last keystroke before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Latest text typed into the search bar, sent once typing pauses.
+     */
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 0;
+            previousTotal = 0;
+            loading = true;
+            lastresult = false;
+            getShopSearch(0, pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -324,6 +344,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
@@ -360,6 +387,9 @@
                 rl_search.setVisibility(View.GONE);
                 rl_toolbar.setVisibility(View.VISIBLE);
                 floating_search_view.clearQuery();
+                // Drops any search still waiting, including one queued by clearing the query, so
+                // only the immediate reload below runs.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Paging state is reset before the reload so the offset-0 response starts a fresh
                 // list and scroll paging can run again.
                 currentPage = 0;
@@ -393,13 +423,12 @@
 
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
-        // Runs on each text change, so every keystroke resets paging and sends a new offset-0
-        // search whose response replaces the list.
-        currentPage = 0;
-        previousTotal = 0;
-        loading = true;
-        lastresult = false;
-        getShopSearch(0, newQuery);
+        // Runs on each text change, but the search waits until typing pauses: only the last
+        // keyword of a burst resets paging and sends a new offset-0 search whose response
+        // replaces the list.
+        pendingQuery = newQuery;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     /**
